On the teacher details screen, switching quickly between the two class tabs can leave the selected tab showing the other tab's classes, because the reply that arrives last always wins. Each tab should only ever show its own classes. A reply or failure for a request that a newer one has replaced should have no effect, and the loading dialog should stay up for the newer one. When a page fails, by network or by server refusal, the same page should be asked for next, and a refusal should also end the refresh indicator.

Both tabs on this screen share one list, one adapter field and one request id. Tapping a tab sets classstatus to 2 or 0 and posts a request whose third argument is null. When a reply arrives, nothing in it says which tab asked for it, so onNetSuccess dismisses the loading dialog and treats whatever came as the answer for the tab that is green at that moment. The cause of the mix-up is that a reply has no link back to its request.

Take a concrete order of events. The user opens the screen, which asks for classstatus 2, and then taps the started tab, which asks for classstatus 0. Suppose the answer for 0 arrives first with class P, and the answer for 2 arrives second with classes X and Y. Under the present lines pageindex is 1, so the second answer clears P, adds X and Y and installs a new adapter. The started tab is green and shows the un-started classes until another tap.

With the new lines each getClassList call creates a fresh tag, keeps it in latestRequest and sends it along with the request. In the same order of events the late answer carries the first tag, which is not the object in latestRequest, so onNetSuccess returns before it touches anything and P stays. If the late answer comes first instead, it is dropped too, and the dialog stays up until the started tab's own answer arrives.

I considered tagging the request with classstatus alone, since that is the value that differs between the tabs. It would catch the plain case, but going from one tab to the other and back would let the very first reply count as current, although a newer request for that tab is pending. An object compared by identity answers the question I really have, namely whether this is the reply to the last thing asked. It also makes the existing refashAll field safe to read, because that field always describes the latest request.

The failure path needs the same check. Today onNetErr hands every failure to the superclass, steps pageindex back when it is above 1 and completes the refresh. A failure of an overtaken request would therefore change the page of a tab it has nothing to do with. I put the check ahead of the super call, because the superclass probably reports the error and closes the dialog, and neither is wanted while the newer request is still running.

Paging has a related weakness. The pull-up handler raises pageindex before the page has loaded and depends on onNetErr to take it back. A server refusal does not go through onNetErr: it lands in the branch of onNetSuccess that only shows the toast. With pages 1 and 2 loaded, a pull-up moves pageindex to 3, and if the server refuses, it stays at 3. The next pull-up asks for page 4, and page 3 is skipped without a word.

I could add a second rollback in that branch, but then every way of failing has to remember it, and a dropped reply would be one more. It is simpler to let pageindex mean the last page loaded and to move it only on success. The pull-up asks for pageindex + 1, getClassList remembers that number in requestedPage, and only a reply with state 1 copies it over. In the example above pageindex stays at 2 and page 3 is asked for again, whether the network or the server failed. The decrement in onNetErr has no work left and goes.

This meaning also helps a pull-down. At present it sets pageindex to 1 straight away, so if it fails with three pages on screen, the next pull-up asks for page 2 and appends rows that are already there. With the new lines pageindex is still 3 after that failure, and the next pull-up asks for page 4. Pulling is switched off at the moment, so these paging cases are dormant, but the handlers are kept for the day the mode changes and should be right by then.

Switching tabs has to start clean as well. Today setClassStatus shows an adapter over a separate empty list while the shared list still holds the previous tab's rows, and pageindex is not reset. If the new tab's request fails, a later append would go to the old rows and notify an adapter that does not wrap them. I clear the shared list, set pageindex to 0, install an adapter over that same list and only then send the request. A first page that fails then leaves 0, so a pull-up asks for page 1.

One visible consequence concerns the no-data row. It decides from the shared list when its view is inflated, and after a failed tab switch that list is now empty rather than full of the other tab's classes. A row inflated after the dialog has gone can therefore show the panel, where before it stayed hidden. That matches what the tab really holds. The comment there contrasts the list with the adapter's data, which no longer applies, so I reword it.

The refusal branch also never completes the refresh, unlike the other two outcomes, so I add that call; without it a pulled list would probably keep its indicator and refuse the retry. Two assumptions about the base class still have to be checked. It should hand the third argument of requestByPost back as transmitObject in both callbacks, which the parameter name suggests. And showing the dialog twice should need only one dismissal, since a dropped reply no longer dismisses it.

A test should select both tabs, deliver the replies in reverse order and expect the started classes to remain, then do the same with a late failure and expect no change. Another should have the first request of a tab fail and expect an empty list. For paging, a refused page 3 followed by a pull-up should send pageindex 3 again. MyTeachers opens the screen with the same four extras as before, so nothing changes on that side.

@@ -60,7 +60,10 @@
 	private PullToRefreshListView listview;
 
 	private MyAdapter adapter;
-	private int pageindex = 1;// 页码
+	/**
+	 * Last page loaded for the selected tab; 0 until its first page has arrived.
+	 */
+	private int pageindex = 0;// 页码
 	/**
 	 * With pages this large the first page normally holds every class, so pageindex mostly stays
 	 * at 1.
@@ -117,7 +120,7 @@
 		adapter = new MyAdapter(list, listview.getRefreshableView());
 		listview.getRefreshableView().setAdapter(adapter);
 		// Pulling is switched off, so the refresh listener below only fires if the mode is
-		// changed; its paging logic still pairs with onNetErr's rollback.
+		// changed; its paging relies on pageindex moving only when a page has loaded.
 		listview.setMode(PullToRefreshBase.Mode.DISABLED);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -125,17 +128,15 @@
 					PullToRefreshBase<ListView> refreshView) {
 
 				// A pull-down restarts from page 1 and asks for a full adapter rebuild;
-				// onNetSuccess clears the list when pageindex is 1.
-				pageindex = 1;
-				getClassList(true);
+				// onNetSuccess clears the list when page 1 arrives.
+				getClassList(1, true);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// A pull-up asks for the next page and appends to the list in place; if that
-				// request fails, onNetErr undoes this increment.
-				pageindex += 1;
-				getClassList(false);
+				// A pull-up asks for the page after the last one loaded and appends to the list
+				// in place; if that request fails, the next pull-up asks for the same page.
+				getClassList(pageindex + 1, false);
 			}
 		});
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * Gives the selected tab green text and a green underline view, greys out the other tab and
-	 * clears its underline, then requests page pageindex with refashAll true.
+	 * clears its underline, then empties the list and requests the tab's first page with refashAll
+	 * true.
 	 */
 	private void setClassStatus(boolean isStart) {
 		showLoadingDialog();
@@ -171,19 +173,20 @@
 			tvClassUnstart.setTextColor(UIUtils.getColor(R.color.color_teacher_green));
 			vClassUnstart.setBackgroundColor(UIUtils.getColor(R.color.color_teacher_green));
 			classstatus = 2;
-			getClassList(true);
 		}else {
 			tvClassUnstart.setTextColor(UIUtils.getColor(R.color.color_teacher_gray));
 			vClassUnstart.setBackgroundColor(UIUtils.getColor(android.R.color.transparent));
 			tvClassStart.setTextColor(UIUtils.getColor(R.color.color_teacher_green));
 			vClassStart.setBackgroundColor(UIUtils.getColor(R.color.color_teacher_green));
 			classstatus = 0;
-			getClassList(true);
-		}
-		// This adapter wraps a fresh empty list, not the list field; the reply later installs a
-		// new adapter over the list field, because getClassList was called with true.
-		adapter=new MyAdapter(new ArrayList<MyClassDetails>(), listview.getRefreshableView());
+		}
+		// The previous tab's classes go before this tab's request is sent, so a failed request
+		// leaves none of them behind for a later page to be appended to.
+		pageindex = 0;
+		list.clear();
+		adapter = new MyAdapter(list, listview.getRefreshableView());
 		listview.setAdapter(adapter);
+		getClassList(1, true);
 	}
 
 	/**
@@ -192,9 +195,26 @@
 	 */
 	private boolean refashAll;// 是不是一股脑全部刷新
 
-	private void getClassList(boolean refashAll) {
+	/**
+	 * Page asked for by the latest request; it becomes pageindex once that page has loaded.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Tag of the latest class-list request. It is sent along with the request and comes back with
+	 * the reply, so a reply with any other tag belongs to a request that a newer one replaced.
+	 */
+	private Object latestRequest;
+
+	private boolean isOvertaken(int requestId, Object transmitObject) {
+		return requestId == GET_CLASS_LIST_BY_TEACHER_CODE && transmitObject != latestRequest;
+	}
+
+	private void getClassList(int page, boolean refashAll) {
 
 		this.refashAll = refashAll;
+		requestedPage = page;
+		latestRequest = new Object();
 
 		WebParam wp = new WebParam("http://upoc.example/Class");
 		wp.put("method", "GetClassListFilterByTeacherCode");
@@ -202,12 +222,12 @@
 		wp.put("schoolid", schoolId);
 		wp.put("teachercode", teacherCode);
 		wp.put("classstatus", classstatus + "");
-		wp.put("pageindex", pageindex + "");
+		wp.put("pageindex", page + "");
 		wp.put("pagesize", pagesize + "");
 		// The sign is computed from the parameters already put, so it has to be added after all of
 		// them.
 		wp.put("sign", RequestDataUtil2.getSign(wp.getParams()));
-		requestByPost(GET_CLASS_LIST_BY_TEACHER_CODE, wp, null);
+		requestByPost(GET_CLASS_LIST_BY_TEACHER_CODE, wp, latestRequest);
 	}
 
 	/**
@@ -294,7 +314,7 @@
 					R.layout.item_search_no_data, null);
 			layoutNoData = (RelativeLayout) convertView
 					.findViewById(R.id.layout_no_data);
-			// Checks the activity's list field, not this adapter's data, and decides only when the
+			// Checks the activity's list field, which the adapter wraps, and decides only when the
 			// view is inflated, because refreshView does nothing. The no-data panel shows when
 			// loading is not showing and that list is null or empty.
 			if (!isShowLoading() && (list == null || list.size() == 0)) {
@@ -321,6 +341,10 @@
 	protected void onNetSuccess(int requestId, String reponseContent,
 	                            Object transmitObject) {
 
+		// An overtaken reply changes nothing; the loading dialog stays up for the newer request.
+		if (isOvertaken(requestId, transmitObject)) {
+			return;
+		}
 		dismissLoadingDialog();
 		switch (requestId) {
 			case GET_CLASS_LIST_BY_TEACHER_CODE:
@@ -337,6 +361,7 @@
 				if (resp.getState()==1) {
 					// Page 1 replaces the contents and later pages append. An empty or missing
 					// data array leaves page 1 empty and adds nothing on later pages.
+					pageindex = requestedPage;
 					if (pageindex == 1) {
 						list.clear();
 						if (resp == null || resp.getData() == null
@@ -367,6 +392,7 @@
 				}
 				else {
 					UIUtils.showToastSafe("错误：" + resp.getError());
+					listview.onRefreshComplete();
 				}
 				break;
 			default:
@@ -377,15 +403,15 @@
 	}
 	@Override
 	protected void onNetErr(int requestId, String err, Object transmitObject) {
+		// The failure of an overtaken request is no concern of the tab now shown.
+		if (isOvertaken(requestId, transmitObject)) {
+			return;
+		}
 		super.onNetErr(requestId, err, transmitObject);
 		switch (requestId) {
 			case GET_CLASS_LIST_BY_TEACHER_CODE:
-				// Steps the page back so the next pull-up asks for the same page again, e.g. a
-				// failed page 3 returns pageindex to 2 and the next pull-up increments it to 3
-				// again. Page 1 is never decremented.
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// pageindex still names the last page loaded, e.g. after a failed page 3 it is 2
+				// and the next pull-up asks for page 3 again.
 				listview.onRefreshComplete();
 				break;
 
